The workout progress bar says nothing to screen readers, so someone who cannot see it has no way to tell how far the workout has got. Expose it to accessibility services as a single progress bar covering elapsed time over the whole workout, even for existing callers. Also let callers optionally pass a `contentDescription` to label it. What is drawn must not change.

`ProgressBar` receives everything needed to describe the state of a workout: `currentDuration`, `totalDuration` and `numberOfCircuit`. The `Row` it builds, however, only gets an arrangement, an alignment and the caller's `modifier` with `fillMaxWidth()` added. None of that attaches semantics, so unless a caller supplies some through `modifier`, accessibility services get no progress value from the row. The information exists only as drawn width.

I want the row to report one value for the whole workout, because one track per circuit is a visual device. A separate value on each track would give a three-circuit workout three stops in TalkBack, and the user would have to combine them. I therefore put `semantics` with `mergeDescendants = true` on the `Row` and set `progressBarRangeInfo` there. The range is 0 to 1 rather than 0 to `numberOfCircuit`, since the former also makes sense when there are no circuits. Announcing something like the current circuit number would be useful too, but that needs translated text, which this composable should not hard-code. For the same reason the label comes from the caller as a nullable `contentDescription`. It is the last parameter and defaults to null, so calls that pass the present four arguments keep compiling.

The fraction needs its own calculation with bounds. With 30 000 ms elapsed of 60 000 ms and three circuits, the row exposes no progress today, while the new code reports 0.5. With 70 000 ms elapsed of 60 000 ms, the raw ratio is about 1.17, which lies outside the declared range, so `coerceIn` brings it to 1. If both durations are zero, a plain Float division would give NaN, which is not a meaningful progress value. The new code only divides when the total is above zero and reports 0 otherwise. I keep this separate from the existing per-circuit calculation, so the drawing is not affected by the clamping.

The semantics apply to every caller, not just those that pass a label. The bar becomes an element that a screen reader can stop on, and without a label it is announced by its progress alone. I think that is the right default, because an opt-in would leave existing screens silent. A screen that already speaks the remaining time next to the bar may now sound slightly repetitive, and that still has to be checked with TalkBack on the workout screen.

A Compose UI test should check the range info on the row: 0.5 for the half-way case, 1 for the overrun and 0 for a zero total. It should also check that a supplied `contentDescription` appears on that same node, and that omitting it leaves the property unset while the range info is still present. One more case with zero circuits would confirm that the value depends only on the two durations.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.theme.mediumSpacing
 import com.dalvitra.android.ui.theme.smallSpacing
@@ -31,7 +35,18 @@
     currentDuration: Duration,
     totalDuration: Duration,
     numberOfCircuit: Int,
+    // Label that a screen reader speaks for this bar. With null, only the progress is announced.
+    contentDescription: String? = null,
 ) {
+    // Share of the whole workout that has elapsed, from 0 to 1, for accessibility services. A
+    // workout with no length counts as not started, because 0 / 0 would give NaN.
+    val totalMilliseconds = totalDuration.inWholeMilliseconds
+    val elapsedFraction = if (totalMilliseconds > 0) {
+        (currentDuration.inWholeMilliseconds.toFloat() / totalMilliseconds).coerceIn(0F, 1F)
+    } else {
+        0F
+    }
+
     // Despite its name, this holds the elapsed time in whole milliseconds as a Long, and it takes
     // part in Float math only in the division below.
     val positivePercentage = currentDuration.inWholeMilliseconds
@@ -46,6 +61,13 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
+            // Exposes the whole row as one progress bar instead of one element per circuit.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(elapsedFraction, 0F..1F)
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
     ) {
         // One track per circuit, each given equal width through weight(1F); with zero circuits the
         // loop draws nothing.
